Starting the app under Robolectric only shows the screen it ends on: its name, its texts and a picture in target/screen.png. Every screen it passes through on the way, such as a splash or a trampoline screen that hands on within a few seconds, leaves no trace, so there is no way to check how those screens look or what they say. Each screen that is opened should be reported and pictured as well, in its own file, numbered in the order the screens open. The last screen should still be reported and saved as target/screen.png, as it is today.

Today the start method resolves the MAIN/LAUNCHER activity, builds it with Robolectric, and then polls the main looper in 50 ms steps for up to 3000 ms of wall time, waiting for a started activity. When one appears, the loop builds that one and waits again. Only after the loop ends, when a screen starts nothing within the window, does the method take the decor view, idle the looper for one more second, print "Screen:" with the texts and draw the view into target/screen.png. Each screen before the last is overwritten by the `activity` variable and never looked at. The only thing it leaves is an "Opened" line.

The gap is real for the usual launcher flow. With a splash activity that starts a main activity, the output today is "Opened SplashActivity", "Opened MainActivity", "Screen: MainActivity", the main texts, and "Saved …/target/screen.png". The splash screen, which is exactly the screen a user sees first, cannot be checked at all.

I want every intermediate screen to get the same treatment as the last one: its name, its visible texts and a picture. So I pull the tail of the method, from taking the decor view to printing "Saved", into one private static helper that takes the activity and the target file. The loop calls it for a screen once it is known that the screen has started another one, and the method calls it for the final screen after the extra idle second, with target/screen.png as before. Both cases therefore print and draw in the same way. Keeping two copies of the drawing code would only let them drift apart.

The intermediate files need names that don't collide and that sort in the order the screens were seen. A counter that goes up each time an activity is built gives that order. Together with the simple class name it gives target/screen-1-SplashActivity.png for the first screen of the example. The number also keeps apart two visits to the same activity class, which a name alone would not. The last screen is not numbered and keeps the fixed name target/screen.png, so whatever reads that file today still finds it.

With the change, the same splash flow prints "Opened SplashActivity", then "Screen: SplashActivity" with the splash texts and "Saved …/target/screen-1-SplashActivity.png", then "Opened MainActivity", "Screen: MainActivity", its texts and "Saved …/target/screen.png". When the launcher activity starts nothing, the loop runs once, `next` stays null, no numbered file is written, and the output is the same as today.

Timing needs some care. An intermediate screen is captured right after the polling loop has found its started activity, without the extra one-second idle that the last screen gets. Idling that screen longer would only run more of its own timers after it has already handed on, and the next activity has already been taken from the shadow anyway. The screen is still set up, and a finish() call under Robolectric does not tear down its decor view, so it can still be drawn. Moving the call to getDecorView() after the final idle changes nothing for the last screen, because it is the same view object.

One edge case does matter. A screen that hands on at once could in principle have a decor view that was never laid out, and then Bitmap.createBitmap with a width or height of zero throws IllegalArgumentException. Today that could only hit the last screen, but with intermediate screens it becomes more likely, and an exception there would abort the whole run before the screen the user really wants is reached. So the helper still prints the name and texts, then reports that nothing is laid out and skips the picture. A screen with a real size is drawn exactly as now.

The helper writes a file, so it declares IOException, which needs an import. The start method already throws Exception, so the calls need no other handling. The class comment says that only the last screen is printed and saved, and that would become false, so it has to describe the numbered pictures as well. Like the existing code, the helper relies on the target directory being there.

To check this, I run it against the app's own launcher flow. It should write one numbered picture per screen that handed on, with counts that go up from 1, and it should still write target/screen.png for the final screen, with the same name and texts as before. A launcher activity that starts nothing should leave only target/screen.png behind.

@@ -25,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host here, Robolectric, as its launcher does: the activity that the
- * manifest declares for MAIN/LAUNCHER, then each activity that the current one starts. Prints the
- * last screen's name and texts and saves a picture of it as target/screen.png. Not a test: it is
- * run by name (see README).
+ * manifest declares for MAIN/LAUNCHER, then each activity that the current one starts. Prints each
+ * screen's name and texts and saves a picture of it: target/screen-N-Name.png for each screen that
+ * starts another, where N counts the screens opened, and target/screen.png for the last. Not a
+ * test: it is run by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,10 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
+        int step = 0;
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            step++;
             System.out.println("Opened " + activity.getClass().getSimpleName());
             next = null;
             // Hands on what the screen starts within a few seconds, as the device would.
@@ -56,14 +60,25 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // Keeps each screen that the launcher passes through, such as a splash screen.
+            if (next != null) {
+                showScreen(activity, new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+            }
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showScreen(activity, new File("target/screen.png"));
+    }
+
+    private static void showScreen(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture of " + activity.getClass().getSimpleName() + ": nothing is laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
